The characteristic ids that `GattUuid` hands out are spelled in mixed case: some constants return uppercase hex, some lowercase, and `DEVICE_SERVICE_UUID_ALICE` returns whatever `UUID.toString` gives. Any code that compares such an id as a plain string with a discovered characteristic's UUID therefore matches for some services and silently misses for others. Every write, enable and read id should come out in the same lowercase form that `UUID.toString` produces, whichever constant it belongs to. Callers will see different letter case, but the same characteristics, list order, nulls and empty lists as today.

The getters on this enum return characteristic ids as strings, and each constant except `DEVICE_SERVICE_UUID_ALICE`, whose write id comes from `UUID.toString`, returns its literal exactly as somebody typed it. `DEVICE_SERVICE_UUID_A6` alone shows the spread: its write id has an uppercase `A624` and a lowercase tail, while its extra write target is uppercase throughout. `PEDOMETER_ANCS_SERVICE_UUID` is lowercase throughout. Nothing between the literal and the caller evens this out.

That matters because the other side of the comparison has a fixed spelling. When the platform discovers a characteristic, its id is a `UUID`, and turning it into text with `UUID.toString` always yields lowercase hex. A string comparison between the two succeeds or fails according to how the literal happens to be typed, not according to whether the characteristic is the right one. The comment inside the `DEVICE_SERVICE_UUID_ALICE` body already admits this: plain comparison against these ids depends on case.

The strings really are used as lookup keys. `DeviceType` passes the results of the three write getters to `getWriteCharacteristicByUUid`, and `BleDevice2` takes the first read id and looks it up in the same manner. Whether those lookups ignore case still has to be checked, but an id source should not depend on every consumer remembering to do so. A miss would be quiet too, because null is already the normal answer for a service without that characteristic.

Take the A6 write id. Today `getWriteCharacteristic` gives "0000A624-0000-1000-8000-00805f9b34fb". The discovered characteristic prints as "0000a624-0000-1000-8000-00805f9b34fb", and `equals` on the two is false. With the getter converting its result, it returns the second spelling and `equals` is true. The `UUID` value behind both strings is identical, so nothing that is sent to a device is different.

The wifi service is the fully uppercase case. `DEVICE_WIFI_SERVICE_UUID` returns "0000BBB0-0000-1000-8000-00805F9B34FB" now and will return "0000bbb0-0000-1000-8000-00805f9b34fb". In contrast, the ANCS write id "0000fcc6-0000-1000-8000-00805f9b34fb" is already in the wanted form and passes through with the same text.

The most obvious remedy is to retype the uppercase literals. It would work today, but it leaves the rule in nobody's hands: the next constant with an id copied from a device specification brings the mismatch back, and neither the compiler nor the file objects. The spelling is a property of what the getters promise, so I want it enforced where the getters are defined.

The present shape stands in the way of that, because the constants override the public getters themselves and so bypass anything the base methods might do. I therefore separate the two roles. The public getters become final and do the conversion, and the constants override protected methods that merely name the raw ids: `writeNoResponseId`, `writeId`, `otherWriteId`, `enableIds` and `readIds`. Making the getters final is deliberate, since a constant that tries to override one directly then fails to compile. The cost is that each override changes its name, but the literals stay as they are and can still be compared with whatever document they come from.

For the conversion I prefer `UUID.fromString(id).toString()` to lowercasing the text. It produces by construction the very spelling that a discovered UUID prints, and it has no locale question attached. It also rejects text that is not a UUID at all with an `IllegalArgumentException`, which cannot affect the ids in these constants because they are all well formed. The extra parsing is small next to any Bluetooth operation that follows.

Null needs explicit care. A null write id means that the service has no such characteristic, and `PEDOMETER_SERVICE_UUID_A5` relies on that for its write without response by delegating to the base. Passing null to `UUID.fromString` would throw, so `canonicalId` returns null for null. The A5 override keeps its delegation, now to `super.writeNoResponseId()`, and the getter still answers null.

The lists need the same treatment entry by entry, in their existing order, because `BleDevice2` depends on position when it takes index 0 of the read list. In the default read list that entry is "00002a29-0000-1000-8000-00805f9b34fb", which is lowercase already, so that caller gets the same string. The converted list is a new `ArrayList`, so a caller that changes its copy cannot affect the next call.

The default enable list is `Collections.emptyList()`, which is immutable. Copying it into an `ArrayList` would quietly turn it into something callers can add to. That is harmless on its face, but it is a difference nobody asks for, so `canonicalIds` hands an empty list back untouched.

The comments have to follow. The note in the `DEVICE_SERVICE_UUID_ALICE` body about mixed case stops being true for callers, so only its remark about resolving from `BleUuids` on every call remains. The remarks on the empty list and the default read list move to the protected methods that now hold those values, and the description at the top of the file gains a sentence on the output form. The `ArrayList` import is the only new dependency.

For callers the signatures stay compatible: same names, same parameter lists, same return types. What does differ is the letter case of some returned strings. If code elsewhere compares a returned id with its own uppercase literal, it would stop matching, so a search for such comparisons is worthwhile before release. I expect few or none, because the file's own ids already come in both cases and such code would have to know which one it is getting.

A test should loop over `values()` and assert that each non-null write id, and each entry of the enable and read lists, equals `UUID.fromString(id).toString()`. That covers future constants without further work. Alongside it, a few fixed expectations are useful: the A6 write id as "0000a624-0000-1000-8000-00805f9b34fb", the A6 enable list starting with "0000bbb1-0000-1000-8000-00805f9b34fb", null for the A5 write without response, and an empty enable list for the ANCS service. Together these pin the spelling, the order and the two ways of saying that nothing is there.

@@ -3,13 +3,16 @@
  * one for plain writes, one for writes without response, an extra write target, a list to enable
  * and a list to read. Each constant overrides only the lookups it supports, and the base methods
  * supply the fallbacks: null for the write ids, an empty enable list, and a shared six-entry read
- * list. `fromUuid` turns a discovered service UUID back into its constant. The enum value is also
+ * list. Whatever case an id is written in here, the getters return it in the lowercase form that
+ * `UUID.toString` gives, so it can be compared as a string with a discovered characteristic's id.
+ * `fromUuid` turns a discovered service UUID back into its constant. The enum value is also
  * the entry that `ServiceProtocol` stores in its family lists.
  */
 package com.calrovia.android.ble.core.serializer;
 
 import com.calrovia.android.ble.core.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -24,22 +27,22 @@
      */
     DEVICE_SERVICE_UUID_A6(UUID.fromString("0000A602-0000-1000-8000-00805f9b34fb")) {
         @Override
-        public String getWriteNoResponseCharacteristic() {
+        protected String writeNoResponseId() {
             return "0000A622-0000-1000-8000-00805f9b34fb";
         }
 
         @Override
-        public String getWriteCharacteristic() {
+        protected String writeId() {
             return "0000A624-0000-1000-8000-00805f9b34fb";
         }
 
         @Override
-        public String getOtherWriteCharacteristic() {
+        protected String otherWriteId() {
             return "0000BBB0-0000-1000-8000-00805F9B34FB";
         }
 
         @Override
-        public List<String> getEnableCharacteristic() {
+        protected List<String> enableIds() {
             return ListUtils.newArrayList("0000BBB1-0000-1000-8000-00805F9B34FB","0000A625-0000-1000-8000-00805f9b34fb","0000a620-0000-1000-8000-00805f9b34fb","0000a621-0000-1000-8000-00805f9b34fb");
         }
     },
@@ -50,18 +53,18 @@
      */
     DEVICE_A6_SERVICE_UUID_BP(UUID.fromString("0000A610-0000-1000-8000-00805f9b34fb")) {
         @Override
-        public String getWriteNoResponseCharacteristic() {
+        protected String writeNoResponseId() {
             return "0000A622-0000-1000-8000-00805f9b34fb";
         }
 
         @Override
-        public String getWriteCharacteristic() {
+        protected String writeId() {
             return "0000A624-0000-1000-8000-00805f9b34fb";
         }
 
 
         @Override
-        public List<String> getEnableCharacteristic() {
+        protected List<String> enableIds() {
             return ListUtils.newArrayList("0000A625-0000-1000-8000-00805f9b34fb","0000a620-0000-1000-8000-00805f9b34fb","0000a621-0000-1000-8000-00805f9b34fb");
         }
     },
@@ -71,24 +74,24 @@
      */
     DEVICE_A7_SERVICE_UUID(UUID.fromString("0000FFD0-0000-1000-8000-00805f9b34fb")) {
         @Override
-        public String getWriteCharacteristic() {
+        protected String writeId() {
             return "0000FFD1-0000-1000-8000-00805f9b34fb";
         }
 
         @Override
-        public List<String> getEnableCharacteristic() {
+        protected List<String> enableIds() {
             return ListUtils.newArrayList("0000FFD2-0000-1000-8000-00805f9b34fb");
         }
     },
 
     DEVICE_A8_SERVICE_UUID(UUID.fromString("0000FF00-0000-1000-8000-00805f9b34fb")) {
         @Override
-        public String getWriteCharacteristic() {
+        protected String writeId() {
             return "0000FF02-0000-1000-8000-00805f9b34fb";
         }
 
         @Override
-        public List<String> getEnableCharacteristic() {
+        protected List<String> enableIds() {
             return ListUtils.newArrayList("0000FF01-0000-1000-8000-00805f9b34fb");
         }
     },
@@ -100,33 +103,33 @@
     PEDOMETER_SERVICE_UUID_A5(UUID.fromString("0000A500-0000-1000-8000-00805f9b34fb")) {
 
         @Override
-        public String getWriteNoResponseCharacteristic() {
-            return super.getWriteNoResponseCharacteristic();
-        }
-
-        @Override
-        public String getWriteCharacteristic() {
+        protected String writeNoResponseId() {
+            return super.writeNoResponseId();
+        }
+
+        @Override
+        protected String writeId() {
             return "0000A502-0000-1000-8000-00805f9b34fb";
         }
 
         @Override
-        public List<String> getEnableCharacteristic() {
+        protected List<String> enableIds() {
             return ListUtils.newArrayList("0000fcc7-0000-1000-8000-00805f9b34fb", "0000A503-0000-1000-8000-00805f9b34fb", "0000A501-0000-1000-8000-00805f9b34fb", "0000A701-0000-1000-8000-00805f9b34fb");
         }
     },
     PEDOMETER_SERVICE_UUID_A5_DFU(UUID.fromString("0000A700-0000-1000-8000-00805f9b34fb")) {
         @Override
-        public String getWriteCharacteristic() {
+        protected String writeId() {
             return "0000A702-0000-1000-8000-00805f9b34fb";
         }
 
         @Override
-        public List<String> getEnableCharacteristic() {
+        protected List<String> enableIds() {
             return ListUtils.newArrayList("0000A701-0000-1000-8000-00805f9b34fb");
         }
 
         @Override
-        public String getWriteNoResponseCharacteristic() {
+        protected String writeNoResponseId() {
             return "0000A703-0000-1000-8000-00805f9b34fb";
         }
 
@@ -142,12 +145,12 @@
 
 
         @Override
-        public String getWriteCharacteristic() {
+        protected String writeId() {
             return "0000fcc6-0000-1000-8000-00805f9b34fb";
         }
 
         @Override
-        public List<String> getReadCharacteristic() {
+        protected List<String> readIds() {
             return ListUtils.newArrayList("0000fcc8-0000-1000-8000-00805f9b34fb");
         }
     },
@@ -156,7 +159,7 @@
 
 
         @Override
-        public String getWriteCharacteristic() {
+        protected String writeId() {
             return "0000BBB0-0000-1000-8000-00805F9B34FB";
         }
     },
@@ -170,10 +173,8 @@
 
 
         @Override
-        public String getWriteCharacteristic() {
-            // Resolved from `BleUuids` on every call; `UUID.toString` gives lowercase hex, while
-            // the other ids here mix cases, so plain string comparison against these ids depends
-            // on case.
+        protected String writeId() {
+            // Resolved from `BleUuids` on every call.
             return BleUuids.DEVICE_ALICE_WRITE_DATA_UUID.getUuid().toString();
         }
     };
@@ -200,28 +201,72 @@
         return null;
     }
     /**
-     * A null from this method or the next two means the service has no such characteristic.
-     */
-    public String getWriteNoResponseCharacteristic() {
-        return null;
-    }
-    public String getWriteCharacteristic() {
-        return null;
-    }
-    public String getOtherWriteCharacteristic() {
+     * A null from this method or the next two means the service has no such characteristic. The
+     * getters are final so that every id goes through `canonicalId`; a constant overrides the
+     * protected id methods below instead.
+     */
+    public final String getWriteNoResponseCharacteristic() {
+        return canonicalId(writeNoResponseId());
+    }
+    public final String getWriteCharacteristic() {
+        return canonicalId(writeId());
+    }
+    public final String getOtherWriteCharacteristic() {
+        return canonicalId(otherWriteId());
+    }
+    public final List<String> getEnableCharacteristic() {
+        return canonicalIds(enableIds());
+    }
+    public final List<String> getReadCharacteristic() {
+        return canonicalIds(readIds());
+    }
+
+    /**
+     * Gives the id the spelling that `UUID.toString` has for a discovered characteristic; null
+     * stays null.
+     */
+    private static String canonicalId(String id) {
+        return id == null ? null : UUID.fromString(id).toString();
+    }
+
+    /**
+     * Converts each id and keeps the order; an empty list is returned as it is.
+     */
+    private static List<String> canonicalIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        List<String> canonicalIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            canonicalIds.add(canonicalId(id));
+        }
+        return canonicalIds;
+    }
+
+    /**
+     * This method and the next four name the ids of a service; the case they are written in does
+     * not matter.
+     */
+    protected String writeNoResponseId() {
+        return null;
+    }
+    protected String writeId() {
+        return null;
+    }
+    protected String otherWriteId() {
         return null;
     }
     /**
      * `Collections.emptyList()` is immutable, so callers cannot add to the default.
      */
-    public List<String> getEnableCharacteristic() {
+    protected List<String> enableIds() {
         return Collections.emptyList();
     }
     /**
      * Used by every constant except `PEDOMETER_ANCS_SERVICE_UUID`; its last entry is the single id
      * that constant returns instead.
      */
-    public List<String> getReadCharacteristic() {
+    protected List<String> readIds() {
         return com.calrovia.android.ble.core.util.ListUtils.newArrayList("00002a29-0000-1000-8000-00805f9b34fb","00002a24-0000-1000-8000-00805f9b34fb","00002a27-0000-1000-8000-00805f9b34fb","00002a26-0000-1000-8000-00805f9b34fb",
                 "00002a23-0000-1000-8000-00805f9b34fb","0000fcc8-0000-1000-8000-00805f9b34fb");
     }
